Tapping a row in the transfer history list does nothing today; the rows are display-only. Users expect to open or act on a particular transfer, such as viewing its details or copying its amount, but the screen that owns the list cannot find out which row was touched. The history list should report taps and long presses on a row to its owner, along with the record behind that row. The report must stay correct after the list is refreshed or scrolled. With nobody listening, the list should behave exactly as it does now.

The adapter inflates one holder per visible row and fills its four text views from the backing `items` list in `onBindViewHolder`. Nothing in `onCreateViewHolder` or the holder attaches any listener to `itemView`. So a row is a passive view. The owning screen only knows the list it passed to the constructor, and has no way to learn which element a user touched. That is the whole gap. The adapter is the only place that knows which holder shows which position, so it is the place that has to turn a touch into "row N, record X".

I want a small listener contract on the adapter, with one method for a tap and one for a long press. Each method receives the `TransferBean.TransferHistoryResp` behind the row and its position. Handing over the record itself spares the screen from indexing into its own copy of the list. That copy is the very same `ArrayList` the adapter refills in `setItems`, so the two agree anyway, but the adapter is the authority on what is drawn. The long-press callback returns a boolean so the owner can decide whether the gesture is consumed. This matches how `View.OnLongClickListener` itself works.

The code suggests three places to hook the click in. One is `onBindViewHolder`, setting a fresh anonymous listener that captures `position`. That allocates a listener on every bind, and it freezes a position that can go stale. Another is the `HistoryViewHolder` constructor. But the holder is a static nested class with no reference to the adapter, and the owner may register its listener after holders already exist. I am choosing to attach both listeners once per holder in `onCreateViewHolder`. There they close over the holder and read `viewHolder.getAdapterPosition()` and the `onItemClickListener` field at the moment of the touch. A listener set, swapped or cleared later is then honoured by every existing row, and binding stays as cheap as it is now.

Reading the position at touch time matters because `setItems` ends in `notifyDataSetChanged`. After that call, RecyclerView reports `NO_POSITION` for holders until the next layout pass. A tap landing in that window must be dropped. Otherwise `items.get(-1)` would throw. A similar race arises if the list has just shrunk. So the handler returns early when there is no listener or when the position equals `RecyclerView.NO_POSITION`. On a long press the handler returns false in those cases, so the framework treats the gesture as unhandled, which is what happens today.

Take a list of three transfers with the user tapping the second row. Under the present lines nothing happens at all. Under the new lines `onItemClick` receives `items.get(1)` and the position 1. Now suppose the screen calls `setItems` with a list of one transfer, and the user taps a row that used to show position 2 before the layout pass runs. `getAdapterPosition()` yields `NO_POSITION`, the tap is ignored, and nothing is indexed out of range. After layout, the single remaining row delivers `items.get(0)` and 0.

When no listener is registered, setting `View.OnClickListener` still makes `itemView` clickable, so a press may show the row's pressed state if the layout has one. Apart from that, nothing changes for the existing screen. It keeps constructing the adapter with its `transferHistory` list and calling `setItems`, and both signatures are untouched. Registering is optional, and the field defaults to null. The one-holder-type binding, the date formatting through `DateFormatUtils`, and the amount text are unaffected.

The file's header comment describes what the adapter does, so it should also mention that rows report taps through `setOnItemClickListener`. I also document the new field and the interface: null means touches are ignored, and the record passed in is the element of the backing list at the touched position when the touch happens. No import is needed. `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports.

The interface has two abstract methods, so an owner that only cares about taps must still implement `onItemLongClick` and return false. I accept that small cost rather than add a second setter and a second nullable field. A single listener keeps the wiring in `onCreateViewHolder` symmetrical and the state in one field.

A test should pin down four things. With a listener set on a three-row adapter, performing a click on the holder for position 1 delivers that exact record and 1. A click with no listener set neither throws nor calls anything, and a long press then returns false. After `setItems` replaces the contents and layout runs, a click delivers the new record rather than the old one. Finally, the boolean returned by `onItemLongClick` is what `performLongClick` reports.

@@ -1,7 +1,8 @@
 /*
  * Binds transfer history rows into item_transfer_history views, using one holder type for every
  * position. The list given to the constructor becomes the adapter's backing list. setItems refills
- * that same list in place and then signals a full data change.
+ * that same list in place and then signals a full data change. Taps and long presses on a row are
+ * reported, with the row's record and position, to the listener set through setOnItemClickListener.
  */
 package com.caltezo.preciousmetal.ui.trade.transfer;
 
@@ -27,6 +28,11 @@
      */
     private ArrayList<TransferBean.TransferHistoryResp> items = new ArrayList<>();
 
+    /**
+     * Told about taps and long presses on rows; null means they are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
@@ -42,7 +48,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_transfer_history, parent, false);
-        return new HistoryViewHolder(itemView);
+        final HistoryViewHolder viewHolder = new HistoryViewHolder(itemView);
+        // The listeners are attached once per holder; the position and the listener are read at
+        // touch time because the holder is rebound to other rows while scrolling and after setItems.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(items.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     public TransferHistoryAdapter(ArrayList<TransferBean.TransferHistoryResp> datas) {
@@ -58,9 +87,26 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps and long presses on history rows. The record passed in is the element of the
+     * backing list at the touched position when the touch happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransferBean.TransferHistoryResp item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(TransferBean.TransferHistoryResp item, int position);
     }
 
     /**
